When the French translation never arrives, the simultaneous-translation settings test ends without destroying its screen or clearing the fed microphone voice. Both should happen whether the live translation step passes or fails, so that one failure cannot disturb later tests.

The last part of the test feeds `TestJobs.voice(0.8)` to the microphone, taps Start and waits for a row whose `targetContent` starts with "[fra] Speech of 0.8". Only after that wait do `controller.destroy()` and `ShadowAudioRecord.clearSource()` run, as plain statements in sequence. If `TestJobs.waitFor` gives up, which it probably does by throwing, both are skipped. The comment above `clearSource()` says it is there so that later tests do not read this voice, yet that protection is missing in exactly the run where something has gone wrong.

Take two outcomes. If a row reads "[fra] Speech of 0.8", the wait ends and both cleanup calls run, today and afterwards alike. If the row starts with another language code, the condition stays false. Today the failure leaves the method at once, with the screen still alive after Start and the audio source still set. With a `finally` block the same failure is still reported, but the screen is destroyed and the source cleared first.

I put the `try` around the microphone feed, the tap on Start, the adapter lookup and the wait, because the voice is set and the translation started there. A failed cast to `TranslationAdapter` is then covered as well as a failed wait. An `@After` method would also run on failure, but `controller` is a local of the test and would have to become a field only for this. A `finally` keeps the cleanup next to what it undoes. Robolectric may reset some of this shadow state itself between tests, but this test already takes on the clearing and should do it reliably.

The order stays as it is: the screen is destroyed before the source is cleared, so the source is not taken away while the screen may still be recording. If `destroy()` itself throws, the source is still not cleared, which is no worse than now. The expected text and the wait condition do not change, so the test checks as much as before. The header comment should also say that the cleanup does not depend on the row arriving.

@@ -5,6 +5,7 @@
  * before checking that the label changed. It then opens the target-language picker for a result,
  * taps the row at position 5 and hands the picker's result back to the screen, expecting French.
  * Last, it feeds voice to the microphone and waits for a translated row carrying the French code.
+ * The screen is destroyed and the microphone source cleared whether or not that row arrives.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home.aiAssistant
 
@@ -60,16 +61,20 @@
 
         // Granted before Start is tapped, so no permission request interrupts the translation.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        TestJobs.microphoneHears(TestJobs.voice(0.8))
-        screen.findViewById<View>(R.id.btnSimultaneousTranslationStart).performClick()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvSimultaneousTranslation).adapter as TranslationAdapter
-        TestJobs.waitFor("the sentence translated into French") {
-            // The target text is expected to start with the three-letter code "[fra]", followed by
-            // the recognised sentence.
-            rows.getData().any { it.targetContent.startsWith("[fra] Speech of 0.8") }
+        try {
+            TestJobs.microphoneHears(TestJobs.voice(0.8))
+            screen.findViewById<View>(R.id.btnSimultaneousTranslationStart).performClick()
+            val rows = screen.findViewById<RecyclerView>(R.id.rvSimultaneousTranslation).adapter as TranslationAdapter
+            TestJobs.waitFor("the sentence translated into French") {
+                // The target text is expected to start with the three-letter code "[fra]", followed by
+                // the recognised sentence.
+                rows.getData().any { it.targetContent.startsWith("[fra] Speech of 0.8") }
+            }
+        } finally {
+            controller.destroy()
+            // Clears the microphone source so that later tests do not read this voice, even when
+            // the translation above failed.
+            ShadowAudioRecord.clearSource()
         }
-        controller.destroy()
-        // Clears the microphone source so that later tests do not read this voice.
-        ShadowAudioRecord.clearSource()
     }
 }
